When the phone-number confirm is pressed before a minute has passed since the stored click time, the screen shows "please wait N seconds" once and then freezes on that text. The number never counts down, the message stays after the wait is over, and the confirm button stays enabled, so the user has to keep pressing it to find out whether the wait is done. The screen should show a live countdown and keep confirm unusable until the minute is up. Then it should clear the message and enable confirm again. A wait that is running when the screen is paused should carry on correctly on return.

Today the confirm listener reads click_time from the GameSDK saved data, subtracts it from the current time and compares the result with oneMinute. When elapsed is below that, it computes waitTime, logs it, and writes "please wait " + waitTime / 1000 + " seconds" into statusMessage before making it visible. That is the only place the text is ever set by this fragment. Nothing schedules a refresh, nothing hides the message again, and confirm is never disabled. The throttle is enforced, but the feedback is a snapshot that goes stale as soon as the next second passes.

Take the example from the existing comment. The stored time is 45,000 ms ago, so elapsed is 45,000 and waitTime is 15,000. The status reads "please wait 15 seconds". Twenty seconds later the text still says 15, even though the user could now send. The only way to learn that is to press confirm again, and that press either sends or replaces the text with another frozen snapshot. The screen is meant to be left only through close, because back and gear are hidden in onCreateView. So the user is stuck staring at this message with no sign of progress.

I want the throttled branch to start a countdown instead of writing text once. android.os.CountDownTimer fits this well. It is part of the platform the file already builds on, it calls back on the main thread, and it reports the time left, so the same seconds formula can be reused on every tick. A hand-rolled Handler loop with postDelayed would do the same job with more bookkeeping. Re-reading click_time on every tick would also parse the saved value again each second, which can throw on bad data. So the wait is computed once, from the same elapsed and oneMinute values the click already uses, and the timer runs down from that.

The text formatting moves into one small method that both the click and the ticks call. It keeps the exact string "please wait N seconds" and the same truncating division. The first text a throttled click shows is therefore identical to today: 15,000 ms still gives 15, 15,999 still gives 15, and anything under 1,000 still gives 0. The comment about truncation moves with that code so it stays true. The Log.d call with the odd "ttttime2222" tag stays where it is, so the log output does not change either.

While the countdown runs, confirm is disabled. No click can reach the throttle during the wait, and it is clear the button is not meant to be used yet. When the timer finishes, the fragment hides statusMessage again, matching its state from onCreateView, and enables confirm. The next press then goes through the existing click_time check exactly as today. If the stored time is somehow still within the minute, for example after a clock change, that press simply starts another countdown.

Lifecycle is the part that needs care. A CountDownTimer keeps ticking after the fragment pauses, and its callbacks touch statusMessage and confirm. So onPause cancels the timer. To resume properly, I keep the wall-clock end of the wait in a field, set when the countdown starts. In onResume, after setParameter and the existing setStatusMessage call, a non-zero end time leads to one of two things. If time is left, the countdown restarts with the remainder. If not, the wait-finished state is applied directly. Suppose the pause comes with 10 s left and the resume 4 s later: the remainder is about 6,000 ms, so the text shows 5 or 6 depending on the milliseconds, and it counts on from there. If the resume comes 12 s later, the remainder is negative, so the message is hidden and confirm is enabled at once. onResume always follows onCreateView, so confirm and statusMessage are already assigned when this runs.

I keep the end time in memory rather than writing it to the saved data. The throttle's source of truth stays click_time, which GameSDK probably maintains on its own side, and I do not want a second stored value that server or SDK logic knows nothing about. If the fragment is recreated from scratch, the field starts at 0 and the screen behaves as today until the next throttled click. That is acceptable, because the click check still guards the send.

Starting a countdown always cancels any timer that is still running before it creates a new one. A resume that happens while a timer is somehow still live therefore cannot leave two timers writing to the same view. The finish handler clears both the timer reference and the end time, so a later pause has nothing to cancel and a later resume has nothing to restore.

statusMessage is also handed to GameSDK through setStatusMessage, so the SDK probably writes to it for its own results. A countdown only runs when the click did not send, so no SDK result should be pending while it ticks. Clearing the view at the end therefore only removes our own wait text. That is probably the case, but it is worth checking in GameSDK.

The header comment says the remaining wait is written into the status TextView, and it describes the resume steps. Both have to be updated to mention the countdown, the disabled button and the restored wait. The comment on the throttled branch is trimmed so it only describes waitTime, with the display rule living next to the formatting code.

A test should pin down several things. After a throttled click, confirm is disabled and the text equals today's for the same waitTime. Advancing the clock past the wait hides the message and enables confirm. A pause and resume inside the wait restores the countdown with the remainder. A resume after the wait has expired leaves the message invisible and confirm enabled. An unthrottled click still calls sendPhoneNum and leaves confirm enabled.

@@ -2,14 +2,16 @@
  * Collects an area code and phone number and, on confirm, passes them to the GameSDK singleton's
  * sendPhoneNum, but only when at least a minute has passed since the time stored under click_time.
  * The throttle reads that value as epoch milliseconds from GameSDK's saved data, defaulting to
- * "0", so a missing value always lets the send through. When the minute is not up, the remaining
- * wait is written into the status TextView instead of sending. On each resume setParameter
- * switches to the host activity's GameSDK and registers this fragment, then the status TextView is
- * handed over.
+ * "0", so a missing value always lets the send through. When the minute is not up, nothing is sent;
+ * instead a countdown of the remaining wait runs in the status TextView and confirm stays disabled
+ * until it ends, after which the message is hidden and confirm is enabled again. On each resume
+ * setParameter switches to the host activity's GameSDK and registers this fragment, then the status
+ * TextView is handed over and a wait that was running when the fragment paused is picked up again.
  */
 package com.syvinia.loginsdk.hundle;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     GameSDK gameSDK = GameSDK.getInstance();
     Layout layout = new Layout();
     TextView statusMessage;
+    // Runs while a throttled click is waiting out the minute; null when no countdown is ticking.
+    CountDownTimer waitTimer;
+    // Wall-clock time in epoch milliseconds at which the current wait ends, or 0 when none.
+    long waitUntil = 0;
     public static Fragment newInstance(){
         return  new PhoneNumberFragmentHundle();
     }
@@ -41,6 +47,25 @@
         super.onResume();
         setParameter();
         GameSDK.getInstance().setStatusMessage( statusMessage );
+        // A wait that was running when the fragment paused continues from the time still left.
+        if (waitUntil > 0) {
+            long remaining = waitUntil - System.currentTimeMillis();
+            if (remaining > 0) {
+                startWaitCountdown(remaining);
+            } else {
+                endWaitCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticks while the view may be going away; waitUntil is kept for onResume.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     public void setParameter(){
@@ -77,15 +102,11 @@
                         if (elapsed >= oneMinute) {
                             GameSDK.getInstance().sendPhoneNum(areaCode.getText().toString(), phoneNumber.getText().toString());
                         } else {
-                            // Continuing the example, waitTime is 15,000 ms, shown as 15 seconds;
-                            // integer division truncates, so 15,999 ms also shows 15 and anything
-                            // under 1,000 ms shows 0.
+                            // Continuing the example, waitTime is 15,000 ms, which the countdown
+                            // starts from.
                             long waitTime = oneMinute - elapsed;
                             Log.d("DEBUG_MSG", waitTime + "ttttime2222");
-                            // The wait is under a minute, so it is shown in seconds.
-                            long waitSeconds = waitTime / 1000;
-                            statusMessage.setText("please wait " + waitSeconds + " seconds");
-                            statusMessage.setVisibility(View.VISIBLE);
+                            startWaitCountdown(waitTime);
                         }
                     }
                 }
@@ -99,4 +120,40 @@
 
         return rootView;
     }
+
+    void startWaitCountdown(long waitTime) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        waitUntil = System.currentTimeMillis() + waitTime;
+        // Confirm stays disabled for the rest of the wait, so no click can reach the throttle.
+        confirm.setEnabled(false);
+        showWaitMessage(waitTime);
+        waitTimer = new CountDownTimer(waitTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitMessage(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endWaitCountdown();
+            }
+        }.start();
+    }
+
+    void endWaitCountdown() {
+        waitTimer = null;
+        waitUntil = 0;
+        statusMessage.setVisibility(View.INVISIBLE);
+        confirm.setEnabled(true);
+    }
+
+    void showWaitMessage(long waitTime) {
+        // The wait is under a minute, so it is shown in seconds; integer division truncates, so
+        // 15,000 and 15,999 ms both show 15 and anything under 1,000 ms shows 0.
+        long waitSeconds = waitTime / 1000;
+        statusMessage.setText("please wait " + waitSeconds + " seconds");
+        statusMessage.setVisibility(View.VISIBLE);
+    }
 }
